When an image carries both a fifeUrl and a url, the optional retry requests the same fifeUrl that has just failed, and the plain url is never tried. If the fifeUrl is broken for good, the notification loses its icon, big picture or message image, although the message supplies another address for it.

Let the retry use the plain url in that case, on both the Deferred and the suspend download path. The first attempt must still prefer fifeUrl. Images with only one address, and messages without retry enabled, must behave as they do today, with no extra attempts.

Every download here picks its address once, before the first attempt. In fetchBitmapDeferreds the choice is stored in downloadUrl, which the lambda passed to fetchFutureAsDeferredWithOptionalRetry then captures. On the suspend path, fetchBigPicturesSuspend, fetchMessagingStyleImagesSuspend and fetchBitmapsSuspend each evaluate the same conditional and pass the resulting string to fetchBitmapInternalSuspend. In all four places fifeUrl wins whenever it is non-empty.

The cause of the problem is that the retry runs the same lambda again, and that lambda holds a fixed string. A second attempt therefore repeats the first request exactly. This helps when the failure is a passing network fault, but it does nothing when the fifeUrl itself is wrong, expired or rejected. By that point the image's url has been dropped, because only the chosen string travels further.

Take an image whose fifeUrl is "sized-a" and whose url is "plain-a", with retry enabled and "sized-a" always failing. Under the present lines the first attempt requests "sized-a", the second requests "sized-a" again, and the result is a failure. With the new selection the first attempt requests "sized-a" and the second requests "plain-a", so the image loads if that address works.

An image with a single address has to keep its current sequence. With fifeUrl "sized-b" and an empty url, both attempts request "sized-b" today, and they must still do so, because switching to url would send an empty string to the downloader. With an empty fifeUrl and url "plain-b", both attempts request "plain-b" before and after. The condition for switching is therefore that the attempt is not the first and that url is non-empty. An empty fifeUrl selects url on every attempt.

I put this rule in one function in the companion object, next to hasValidUrl, which already inspects the same two fields of Image. downloadUrlForAttempt takes the image and a zero-based attempt number and returns a string. It has no other inputs, so it is easy to test directly, and the four copies of the conditional disappear. I leave it non-private like its neighbour, so that other code which builds its own download lambda can apply the same rule.

The lambda also needs to know which attempt it is serving. The obvious route is to give downloadWithOptionalRetry and fetchFutureAsDeferredWithOptionalRetry a second lambda or an attempt argument. However, FetchBitmapDeferred.kt and MessagingStyleDeferredResult.kt also call the former, and CurrentNotificationImagesLoader calls the latter with a trailing lambda. An additional parameter after the lambda would change what a trailing lambda binds to, and a changed lambda type would break any call that passes a ready-made function value. I keep both signatures and count attempts in a local variable that the lambda captures.

A captured var inside coroutine code deserves a check. The counter is created per image, so concurrent downloads of different images never share one. For a single image, the retry starts only once the first attempt is known to have produced no file, so the two calls never overlap. On the Deferred path the attempts may run on different threads, but the second can start only after the first has been awaited, and awaiting a coroutine makes its writes visible to the code that follows. A plain Int is enough, and an atomic would suggest a race that does not exist.

On the suspend path, fetchBitmapInternalSuspend has to receive the Image instead of a ready-made string, since the choice now depends on the attempt. It is private, so its parameter list can change freely, and its callers become shorter because they no longer read the two fields themselves. The width and height arguments stay as they are, so a retry on the plain url asks for the same size as the first attempt did.

I considered a third attempt, so that fifeUrl would still get its own retry before url is tried. That would add a request for every image that fails completely, and each suspend download works against a limited time budget whenever the timeout has a value. Keeping two attempts means the number of requests does not grow. The cost is that a passing fault on fifeUrl is now followed by a request to url and not by a repeat of fifeUrl. I accept that, because a passing fault is probably over for either address, while a permanently bad fifeUrl can be recovered only through url.

I also considered using url when retry is disabled. That would turn one request into two for messages that have not opted in, which goes against the purpose of the retry setting. With retry off, the lambda runs once, the counter is zero, and the selection matches the present conditional exactly. One visible difference remains when both attempts fail: the returned failure now describes the request to url, because the second result is probably the one handed back.

Because CurrentNotificationImagesLoader calls fetchBitmapDeferreds, the images it loads that way gain the fallback without any change there. It also passes its own lambda to fetchFutureAsDeferredWithOptionalRetry, and that lambda probably selects an address by itself, so that download would keep repeating the same one. It can adopt the companion function later. The header comment needs an update as well, since it describes the address preference and the retry as two unrelated facts, and a reader would conclude that the retry uses the preferred address again.

Tests should cover the selection function for both addresses, fifeUrl only and url only, each at attempts 0 and 1. On each path, a fake downloader that fails for "sized-a" and succeeds for "plain-a" should record exactly those two requests in that order when retry is on, and only "sized-a" when it is off. A further case should make "sized-a" succeed and confirm that "plain-a" is never requested. Loading two images at once, each with a failing fifeUrl, would confirm that their counters are independent.

@@ -4,9 +4,10 @@
  * two paths by a Media flag. One starts Deferred downloads through GnpMediaProxy on
  * lightweightScope and awaits them all under one shared time budget. The other runs suspend
  * downloads through GnpMediaManager on backgroundScope, and each download checks the remaining
- * budget on its own. Both paths prefer fifeUrl over url when it is non-empty, optionally retry
- * once when the first attempt yields no file, and turn messaging-style files into FileProvider
- * Uris.
+ * budget on its own. Both paths prefer fifeUrl over url when it is non-empty, and optionally retry
+ * once when the first attempt yields no file. For an image that has both addresses the retry uses
+ * url, so a broken fifeUrl does not cost the notification its image. Both paths also turn
+ * messaging-style files into FileProvider Uris.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -211,8 +212,6 @@
             ?: return listOf()
 
     val (width, height) = fetchBigPictureDimensions(expandedView)
-    val url = firstImage.url
-    val fifeUrl: String = firstImage.fifeUrl
 
     val shouldRetryDownloads =
         Media.retryNotificationImageDownloads() ||
@@ -223,7 +222,7 @@
     return listOf(
         fetchBitmapInternalSuspend(
             gnpAccount,
-            if (fifeUrl.isNotEmpty()) fifeUrl else url,
+            firstImage,
             width,
             height,
             shouldRetryDownloads,
@@ -249,12 +248,19 @@
         .filter { hasValidUrl(it) }
         .take(4)
         .map { image ->
-          val url = image.url
-          val fifeUrl: String = image.fifeUrl
-          val downloadUrl = if (fifeUrl.isEmpty()) url else fifeUrl
+          // The lambda below is called once per attempt. The retry starts only after the first
+          // attempt has been awaited, so a plain counter is safe even if the two attempts run on
+          // different threads.
+          var attempt = 0
           fetchFutureAsDeferredWithOptionalRetry(shouldRetryDownloads) {
             // The blocking proxy call runs inside the lightweightScope coroutine that wraps it.
-            gnpMediaProxy.get().downloadImage(gnpAccount, downloadUrl, width, height)
+            gnpMediaProxy
+                .get()
+                .downloadImage(
+                    gnpAccount,
+                    downloadUrlForAttempt(image, attempt++),
+                    width,
+                    height)
           }
         }
   }
@@ -361,11 +367,9 @@
         imagesToDownload.map { message ->
           backgroundScope.async {
             val image: Image = message.messagingStyleImage.image
-            val url = image.url
-            val fifeUrl: String = image.fifeUrl
             val attempt = fetchBitmapInternalSuspend(
                 gnpAccount = gnpAccount,
-                url = if (fifeUrl.isEmpty()) url else fifeUrl,
+                image = image,
                 width = -1,
                 height = -1,
                 shouldRetry = shouldRetryDownloads,
@@ -412,19 +416,28 @@
     }
   }
 
+  /**
+   * Takes the whole Image rather than one address, because the address depends on the attempt: see
+   * downloadUrlForAttempt.
+   */
   private suspend fun fetchBitmapInternalSuspend(
       gnpAccount: GnpAccount,
-      url: String,
+      image: Image,
       width: Int,
       height: Int,
       shouldRetry: Boolean,
       timeout: Timeout
-  ): GnpResult<File> =
-      downloadWithOptionalRetry(shouldRetry, timeout) {
-        // This path uses GnpMediaManager's suspend download; the Deferred path uses GnpMediaProxy
-        // instead.
-        gnpMediaManager.get().downloadImage(gnpAccount, url, width, height)
-      }
+  ): GnpResult<File> {
+    // Counts the calls of the lambda below, which runs once per attempt and never concurrently.
+    var attempt = 0
+    return downloadWithOptionalRetry(shouldRetry, timeout) {
+      // This path uses GnpMediaManager's suspend download; the Deferred path uses GnpMediaProxy
+      // instead.
+      gnpMediaManager
+          .get()
+          .downloadImage(gnpAccount, downloadUrlForAttempt(image, attempt++), width, height)
+    }
+  }
 
   /*
    * Fetches files for at most the first 4 of fileDownloadLocations that have a valid url.
@@ -447,11 +460,9 @@
         imageFields
             .map { image ->
               backgroundScope.async {
-                val url = image.url
-                val fifeUrl: String = image.fifeUrl
                 fetchBitmapInternalSuspend(
                     gnpAccount,
-                    if (fifeUrl.isEmpty()) url else fifeUrl,
+                    image,
                     width,
                     height,
                     shouldRetryDownloads,
@@ -570,6 +581,18 @@
      */
     fun hasValidUrl(image: Image): Boolean =
         image.url.isNotEmpty() || image.fifeUrl.isNotEmpty()
+
+    /**
+     * Returns the address to request on the given zero-based download attempt. The first attempt
+     * prefers fifeUrl when it is non-empty, and any later attempt prefers url when it is
+     * non-empty. An image with only one of the two uses that one for every attempt.
+     */
+    fun downloadUrlForAttempt(image: Image, attempt: Int): String {
+      val url = image.url
+      val fifeUrl: String = image.fifeUrl
+      val isRetry = attempt > 0
+      return if (fifeUrl.isEmpty() || (isRetry && url.isNotEmpty())) url else fifeUrl
+    }
 
     // Runs the block within the time left of the timeout, or without a limit if it has no value.
     private suspend inline fun <T> runWithOptionalTimeout(
